The home screen forwards permission results for request codes 1 and 2 by casting whatever sits in the inner fragment container to the career fragment. If any other screen is showing when the result arrives, the app crashes with a class cast error instead of ignoring the result. The activity also puts a fresh categories list into that container every time it is created, even when it is being recreated after a configuration change or process restore. That hides or covers the restored screen, which sets up exactly this crash. Results should reach a fragment only when it is really the expected one, and recreation should keep the screen that was showing.

Right now `onRequestPermissionsResult` has two identical cases, 1 and 2. Each looks up the fragment in `R.id.container_fragment`, casts it straight to `MyCareerFragment`, and forwards the result if the lookup is not null. The null check only covers an empty container. Because the cast runs before that check, any non-null fragment of another type throws `ClassCastException`. The comment above the switch states the assumption openly: the career fragment "must be the one showing when these results return, or the cast fails." Nothing in the activity enforces that assumption.

The assumption is weaker than it looks. The container is shared. `addDefaultFragment` puts a `CategoriesFragment` there, and the drawer is wired to the same `containerFragmentId`, so the drawer probably swaps other screens into it. The permission request is probably started with the activity's request codes rather than through the fragment's own `requestPermissions`. If it went through the fragment, the support library would remap the code and the plain 1 and 2 here would never match. So the result arrives at the activity, and the activity decides where it goes, based only on what happens to be in the container at that moment.

One path makes the mismatch likely rather than theoretical. `onCreate` always calls `addDefaultFragment()`, including when `savedInstanceState` is non-null. On recreation after a rotation, or after the process is killed while the system permission dialog is up, `super.onCreate` has already restored the previous fragments into `container_fragment`. The activity then adds or replaces with a new `CategoriesFragment` on top. `AppUtils.addFragment` probably either adds, which stacks two fragments in the container, or replaces, which throws away the restored career screen. In both cases `findFragmentById(R.id.container_fragment)` then returns the categories list. A permission result delivered to the recreated activity for code 1 or 2 goes through the cast and crashes.

Take an example under the current lines. The user is on the career screen, the activity is recreated, and the result arrives with code 1 and grants `{0, 0}`. The container now reports the fresh `CategoriesFragment`, and the cast throws. Under the new lines, the recreated activity skips `addDefaultFragment` because `savedInstanceState` is not null. The restored `MyCareerFragment` is still the fragment in the container, it passes the type check, and it receives the result. In a second example the user has moved to some other drawer screen before a code 2 result arrives. The current code throws. The new code sees a fragment that is not a `MyCareerFragment`, forwards nothing, and leaves the result to `super`, the same as any unknown code.

For the lookup I want a small private method that fetches the fragment from `container_fragment` as a plain support `Fragment`. It returns the fragment cast to `MyCareerFragment` only when `instanceof` says that is safe, and returns null otherwise. That folds the empty-container case and the wrong-type case into the single null check the cases already use. Cases 1 and 2 were copies of each other, so they can fall through into one block that calls the helper. I keep the switch rather than an if so the shape stays the same if more codes are added later. Typing the lookup as `Fragment` needs the `android.support.v4.app.Fragment` import. That library is already in use through `FragmentManager` and `FragmentTransaction`.

I considered catching `ClassCastException` around the cast. That would hide the intent and could swallow a cast failure from somewhere else. An explicit type test says exactly what the forwarding rule is. I also considered searching every fragment in the manager for a career fragment. That would deliver results to a fragment that is not visible and probably cannot act on them. It also leans on fragment-list APIs that this code does not use anywhere. Dropping the result when the career screen is not in front matches what the code already does for an empty container.

The recreation guard goes in `onCreate`. `addDefaultFragment()` now runs only when `savedInstanceState == null`. A fresh start still shows the categories list as the first screen, so the comment in `addDefaultFragment` about it being the first screen shown stays true. On recreation the fragment manager is the source of truth for what the container shows. `setUpDrawer` still runs unconditionally after the guard. The drawer fragment comes from the layout and needs its views and ids wired again on every creation, so that call must not move inside the guard.

`onActivityResult` has the same weakness in a milder form. It casts whatever carries the tag `ADD_ONS` to `AddOnsFragment` before checking for null. Today only the add-ons screen probably uses that tag, but the rule I am setting is that results are forwarded only to a fragment of the expected type. Leaving one unchecked cast next to a checked one would be inconsistent. I fetch it as a plain `Fragment`, test `instanceof AddOnsFragment`, and forward only then. When the tagged fragment is a real `AddOnsFragment`, as it presumably always is today, the behaviour is identical. The comment there changes to say that the type is checked as well as presence.

The Javadoc of `onRequestPermissionsResult` currently says that codes 1 and 2 "are passed on to MyCareerFragment". That is no longer unconditionally true. It should say they are passed on only when that fragment is the one in the container. The inline comment above the switch, which currently warns that the cast fails otherwise, is rewritten to describe the drop-instead-of-crash rule.

Edge cases need checking. An empty container gives null, as before. A code other than 1 or 2 reaches only `super`, as before. The career tests already send code 1 with empty permission and grant arrays for an interrupted request, code 1 with one grant denied, and code 2 with both granted. All three still compile and still reach `MyCareerFragment` when it is the fragment in front. How that fragment treats empty arrays is its own concern and does not change here. The back-press and window checks in the other tests do not touch any of these paths.

A test should pin down three things. First, a code 1 or 2 result delivered while `CategoriesFragment` is in `container_fragment` does not throw. Second, the same result delivered while `MyCareerFragment` is in front still reaches that fragment. Third, recreating the activity with saved state leaves the previously shown fragment as the one returned by `findFragmentById(R.id.container_fragment)` instead of a new categories list. A check that a fresh start still shows `CategoriesFragment` under the `PLAY_NOW` tag guards the other side of the recreation condition.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -82,8 +83,11 @@
         // initializations
         initializations();
 
-        // add default fragment
-        addDefaultFragment();
+        // add default fragment only on a fresh start; after recreation the fragment manager has
+        // already restored whatever was showing in container_fragment
+        if (savedInstanceState == null) {
+            addDefaultFragment();
+        }
 
         //setUpDrawer
         setUpDrawer();
@@ -157,31 +161,40 @@
      * @param permissions  String: The requested permissions. Never null.
      * @param grantResults int: The grant results for the corresponding permissions
      *                     which is either PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED. Never null.
-     *                     Request codes 1 and 2 are passed on to MyCareerFragment
+     *                     Request codes 1 and 2 are passed on to MyCareerFragment, but only when it
+     *                     is the fragment currently in container_fragment
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Codes 1 and 2 go to the fragment currently in container_fragment, cast to
-        // MyCareerFragment. That fragment must be the one showing when these results return, or
-        // the cast fails. Other codes are handled only by super.
+        // Codes 1 and 2 belong to MyCareerFragment. They are passed on only when that fragment is
+        // the one in container_fragment; if another screen is showing there the result is dropped
+        // instead of being cast to the wrong type. Other codes are handled only by super.
         switch (requestCode) {
-            case 1: {
-                MyCareerFragment myCareerFragment = (MyCareerFragment)
-                        getSupportFragmentManager().findFragmentById(R.id.container_fragment);
+            case 1:
+            case 2: {
+                MyCareerFragment myCareerFragment = findMyCareerFragment();
                 if (myCareerFragment != null)
                     myCareerFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
             }
-            case 2: {
-                MyCareerFragment myCareerFragment = (MyCareerFragment)
-                        getSupportFragmentManager().findFragmentById(R.id.container_fragment);
-                if (myCareerFragment != null)
-                    myCareerFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Looks up the fragment currently in container_fragment and returns it only if it is a
+     * MyCareerFragment.
+     *
+     * @return the MyCareerFragment on screen, or null when container_fragment is empty or holds
+     * another fragment
+     */
+    private MyCareerFragment findMyCareerFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_fragment);
+        if (current instanceof MyCareerFragment) {
+            return (MyCareerFragment) current;
+        }
+        return null;
     }
 
     /**
@@ -213,11 +226,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is passed on only when a fragment tagged ADD_ONS exists; otherwise only super
-        // sees it.
-        AddOnsFragment addOnsFragment = (AddOnsFragment) getSupportFragmentManager().findFragmentByTag("ADD_ONS");
-        if (addOnsFragment != null) {
-            addOnsFragment.onActivityResult(requestCode, resultCode, data);
+        // The result is passed on only when the fragment tagged ADD_ONS exists and really is an
+        // AddOnsFragment; otherwise only super sees it.
+        Fragment tagged = getSupportFragmentManager().findFragmentByTag("ADD_ONS");
+        if (tagged instanceof AddOnsFragment) {
+            ((AddOnsFragment) tagged).onActivityResult(requestCode, resultCode, data);
         }
     }
 }
